Setting, changing or removing the passcode loses its progress when the screen is recreated, for example on rotation. Someone who has already confirmed the current code, or typed the new code once, is sent back to the first prompt. Their next entry is then judged against the wrong step, which can show a spurious error. The flow should resume at the step the user had reached.

The activity runs a small state machine built on three fields. `type` comes from the intent. `verified` records that the current code has been accepted for a change. `newCode` holds the first entry of the new code while it waits for confirmation. Only `type` survives when the system recreates the activity, because `onCreate` reads it again from the intent. `verified` and `newCode` start over as false and null. `onCreate` also always picks the opening prompt: "enter new" for type 0, otherwise the caller's message or "enter current".

Take type 2 with a stored code of 1234. The user types 1234, so `verified` becomes true and the prompt asks for the new code. Then the device rotates. Today the new instance shows the current-code prompt again with `verified` false. If the user goes on and types the new code 5678, `checkPassword` rejects it and an error appears for an entry that was correct for the step they were on. Type 0 shows the same problem one step later. After typing 5678 once and rotating, the confirmation 5678 is stored as a fresh first entry. The user is asked for the code a third time while the prompt has silently gone back to "enter new".

The fix keeps the two progress fields in the instance state. An `onSaveInstanceState` override writes `verified` and `newCode` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null and then picks the prompt from the restored state. A pending `newCode` means the confirmation prompt. `verified` or type 0 means "enter new". Otherwise the current-code prompt is used, with the caller's message as before. I considered locking the orientation in the manifest, but that only covers rotation. It does not help when the activity is recreated for other configuration changes or after the activity is killed in the background, and the saved-state bundle covers all of those. The keys live only in this bundle and are not a stored format that anything else reads.

In the example above, the recreated activity now comes back with `verified` true and the "enter new" prompt. Typing 5678 sets `newCode` and asks for confirmation, as if no rotation had happened. For type 1, `verified` is never set, because success finishes the activity at once, so nothing changes there. The error indicator is still cleared by `showPasscodeError(false)` on recreation. That is acceptable: it reflects the last entry, not the step. Whether the digit fields keep partial input is left to the base class and its views, probably through their own view state. The intent extras and the results returned to `SettingActivity` and `SettingAdapter` stay as they are.

A test should drive a type 2 flow through verification, recreate the activity, and check that the prompt reads "enter new" and that the next four digits are taken as the new code. A second case should recreate after the first entry of a type 0 flow and check that a matching confirmation sets the password and finishes with RESULT_OK.

@@ -20,12 +20,22 @@
     // The new code entered once, waiting for its confirmation
     private String newCode = null;
 
+    // Keys under which the progress of the flow survives a recreation of the activity
+    private static final String STATE_VERIFIED = "passcode_verified";
+    private static final String STATE_NEW_CODE = "passcode_new_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
         String message = getIntent().getStringExtra("message");
-        if (type == 0) {
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            newCode = savedInstanceState.getString(STATE_NEW_CODE);
+        }
+        if (newCode != null) {
+            setPrompt(getString(R.string.passcode_confirm_new));
+        } else if (type == 0 || verified) {
             setPrompt(getString(R.string.passcode_enter_new));
         } else {
             setPrompt(TextUtils.isEmpty(message) ? getString(R.string.passcode_enter_current) : message);
@@ -70,6 +80,13 @@
         digitInput1.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putString(STATE_NEW_CODE, newCode);
+    }
+
     private void setPrompt(String prompt) {
         ((TextView) findViewById(R.id.passcode_prompt)).setText(prompt);
     }
